Where the version 1 ebXML header puts a new acknowledgment or TraceHeaderList depends on how many children it already has, not on which ones. A second acknowledgment can land ahead of the first, and one added after a Via can end up behind it. Acknowledgments should always directly follow the MessageHeader, the TraceHeaderList and any earlier acknowledgments, in the order they were added, ahead of whatever else is there. The TraceHeaderList should directly follow the MessageHeader, or come first if there is none. The Via should still be appended last. The resulting document should not depend on call order by accident.

The header decides where a child goes by looking at the size of its child list. addAcknowledgment inserts at index 2 when there are more than two children and appends otherwise. setTraceHeaderList inserts at index 1 when there is more than one child and appends otherwise. Both numbers are stand-ins for a fact the code never checks, namely that the MessageHeader is at index 0 and the TraceHeaderList at index 1.

That assumption holds for the fullest header and fails for several ordinary ones. Take a header holding MessageHeader, TraceHeaderList and one acknowledgment, A1. Adding A2 finds three children, so it goes in at index 2, which is where A1 sits. The result is MessageHeader, TraceHeaderList, A2, A1, the reverse of the order in which the caller added them.

Without a TraceHeaderList the outcome is stranger. Starting from a lone MessageHeader, A1 and A2 are both appended, because the list has one and then two children. A3 then finds three children and goes in at index 2, giving A1, A3, A2. That is neither the order of the calls nor its reverse, and nobody would choose it on purpose.

The Via shows the same weakness from another side. With MessageHeader and Via present, an acknowledgment finds exactly two children and is appended, so it lands after the Via. If the caller adds the acknowledgment first and sets the Via afterwards, the Via is last, since setVia always appends. The same two calls therefore give two different documents depending on their order, although nothing in the interface tells the caller that the order matters.

What I want is a rule stated in terms of names. A TraceHeaderList goes after the MessageHeader. An acknowledgment goes after the MessageHeader, the TraceHeaderList and the acknowledgments already there. The position is one past the last child that carries one of those names, or the front when no child does. In the first example that is index 3, the end of the list, so A2 follows A1. In the Via example it is index 1, so the acknowledgment lands between MessageHeader and Via.

A smaller fix would be to adjust the thresholds, for instance appending at three children instead of two. That only moves the failing cases around, because a count of three can mean a TraceHeaderList, a Via or two acknowledgments. The other option is a single table giving the full order of every possible child. I decide against that, because it would force me to rank elements this class never places, and any rank I gave them would be a guess.

For the acknowledgment's own name I ask the element that is being added, through getName, instead of writing a third literal for it. The methods here look up MessageHeader-style names for the list and the Via, but addAcknowledgment never spells out what its element is called. Comparing against the incoming element's name groups acknowledgments correctly without my having to assume the spelling.

It is tempting to apply that same-name rule to every insertion, but it would be wrong for the TraceHeaderList. setTraceHeaderList removes only the first existing list. If a parsed document happened to carry two, placing the new one after its namesake would put it behind the leftover, and getTraceHeaderList, which takes the first match, would return the stale one. With MessageHeader as the only predecessor, the new list goes in ahead of the leftover in such a header, exactly as index 1 does today.

For the most complete shape nothing moves. With MessageHeader, TraceHeaderList and Via, an acknowledgment goes in at index 2 under both rules. Setting a TraceHeaderList on a header that starts with its MessageHeader also gives the same place as before: right after that first child, whether it is the only one or not. The differences are confined to the shapes where the count misleads.

One of those differences deserves to be said plainly. If some other element directly follows the MessageHeader and there is no TraceHeaderList, an acknowledgment now goes ahead of that element, where today it ends up behind it. That matches what already happens when a TraceHeaderList is present and there are three children, so the rule becomes uniform. Likewise, a header without a MessageHeader gets its TraceHeaderList at the front, where today it may be appended after a Via. How the base class places a MessageHeader that is set later still has to be checked, though this change does not touch it.

A document that was built earlier may already have an acknowledgment behind its Via. Adding another one then places it after the existing acknowledgment, so it too follows the Via. I accept that: keeping the acknowledgments together and in order matters more than silently rearranging a document that was read in, and this code should insert children, never reorder the ones it finds.

There is one detail in how dom4j inserts. Appending through the list and inserting at an index equal to its size can differ when the element also holds text, such as trailing whitespace. The present code uses the plain append when the child goes at the end, so I keep that distinction: the indexed form is used only when some child follows the insertion point. Names are compared with getName, which is the local name, so the match agrees with the plain-name lookup through element that the getters use.

The remaining lookups can share constants for the names, because the placement rule and the getters have to agree on the spelling. Removal of an existing TraceHeaderList or Via is the same three steps in both setters, so it fits one small private method. setVia still removes the old Via before it asks the new one for its element, and still appends. Elsewhere in the program the Header and its MessageHeader are fetched by name, so those lookups do not care about the position of the siblings. No public signature changes.

A test should pin down the child names in order after each sequence of calls. The valuable cases are three acknowledgments on a header with only a MessageHeader, two acknowledgments with a TraceHeaderList present, and an acknowledgment added before and after setVia, which must give the same order. I would also cover replacing a TraceHeaderList while a Via and an acknowledgment are present, setting one with no MessageHeader, and the full header where an acknowledgment still lands at index 2.

@@ -14,8 +14,21 @@
 /**
  * Version 1 ebXML header. Every constructor hands the base class the version 1 element factory,
  * and child elements are found by their plain names.
+ * <p>
+ * Children are also placed by name. The TraceHeaderList goes in right after the MessageHeader, and
+ * acknowledgments go in after both, in the order they are added. The position depends on which
+ * children the header holds, not on how many.
  */
 public class Header extends AbstractHeader {
+
+	/** Name of the MessageHeader child. */
+	private static final String MESSAGE_HEADER = "MessageHeader";
+
+	/** Name of the TraceHeaderList child. */
+	private static final String TRACE_HEADER_LIST = "TraceHeaderList";
+
+	/** Name of the Via child. */
+	private static final String VIA = "Via";
 	
 	/**
 	 * CONSTRUCTOR
@@ -47,6 +60,9 @@
 
 	/**
 	 * Adds an acknowledgment to the <code>Header</code>.
+	 * It is placed after the MessageHeader, the TraceHeaderList and any
+	 * acknowledgments added earlier, and before all other children that
+	 * follow those.
 	 * 
 	 * @param acknowledgment an <code>Acknowledgment</code>
 	 *        to add to the <code>Header</code>
@@ -55,19 +71,18 @@
 		// validate input:
 		if (acknowledgment != null) {
 			// add Acknowledgment to Header:
-			List children = _element.elements();
-			// With more than two children, the acknowledgment goes in at index 2, after the first
-			// two. Otherwise it is appended. dom4j's elements() list is backed by the element, so
-			// inserting into it changes the document.
-			if (children.size() > 2)
-				children.add(2, acknowledgment.getElement());
-			else
-				children.add(acknowledgment.getElement());
+			Element child = (Element)acknowledgment.getElement();
+			// The acknowledgment's own name is among the predecessors, so that several
+			// acknowledgments keep the order in which they were added.
+			insertHeaderChild(child,
+				new String[] { MESSAGE_HEADER, TRACE_HEADER_LIST, child.getName() });
 		}
 	}
 
 	/**
 	 * Sets the TraceHeaderList of the <code>Header</code>.
+	 * An existing TraceHeaderList is replaced. The new one is placed
+	 * right after the MessageHeader, or first if there is no MessageHeader.
 	 * 
 	 * @param traceHeaderList TraceHeaderList to set on
 	 *        the document
@@ -78,24 +93,18 @@
 			throw new IllegalArgumentException("traceHeaderList cannot be null");
 
 		// remove existing traceHeaderList:
-		Element th = _element.element("TraceHeaderList");
-		// Removing the old list first keeps at most one TraceHeaderList. The new one goes in at
-		// index 1, not necessarily where the old one was.
-		if (th != null)
-			_element.remove(th);
+		// Removing the old list first keeps at most one TraceHeaderList. The new one does not
+		// necessarily go in where the old one was.
+		removeHeaderChild(TRACE_HEADER_LIST);
 
 		// add trace header list:
-		List children = _element.elements();
-		// With more than one child, the list goes in right after the first child. With zero or one
-		// child, it is appended.
-		if (children.size() > 1)
-			children.add(1, traceHeaderList);
-		else
-			children.add(traceHeaderList);
+		insertHeaderChild(traceHeaderList, new String[] { MESSAGE_HEADER });
 	}
 
 	/**
 	 * Sets the TraceHeaderList of the <code>Header</code>.
+	 * It replaces an existing one and is placed in the same way as by
+	 * {@link #setTraceHeaderList(Element)}.
 	 * 
 	 * @param traceHeaderList TraceHeaderList to set on
 	 *        the document
@@ -118,7 +127,7 @@
 	public ITraceHeaderList getTraceHeaderList() {
 		// get trace header list:
 		TraceHeaderList traceHeaderList = null;
-		Element th = _element.element("TraceHeaderList");
+		Element th = _element.element(TRACE_HEADER_LIST);
 		// Returns null, not an empty list, when the header has no TraceHeaderList.
 		if (th != null)
 			traceHeaderList = new TraceHeaderList(th);
@@ -136,7 +145,7 @@
 	public IVia getVia() {
 		// get via:
 		Via via = null;
-		Element v = _element.element("Via");
+		Element v = _element.element(VIA);
 		if (v != null)
 			via = new Via(v);
 
@@ -146,19 +155,69 @@
 
 	/**
 	 * Sets the Via element of the <code>Header</code>.
+	 * An existing Via is replaced. The new one becomes the last child.
 	 * 
 	 * @param via IVia to set on the document
 	 */
 	public void setVia(IVia via) {
 		// remove existing:
-		Element v = _element.element("Via");
 		// Removing the old Via first keeps repeated calls from stacking Via elements. The new Via
 		// is always appended as the last child.
-		if (v != null)
-			_element.remove(v);
+		removeHeaderChild(VIA);
 
 		// add via:
 		_element.add((Element)via.getElement());
+	}
+
+	/**
+	 * Removes the first child with the given name, if there is one.
+	 * 
+	 * @param name plain name of the child to remove
+	 */
+	private void removeHeaderChild(String name) {
+		Element existing = _element.element(name);
+		if (existing != null)
+			_element.remove(existing);
+	}
+
+	/**
+	 * Inserts a child right after the last child that has one of the
+	 * given names. If there is no such child, it becomes the first child.
+	 * 
+	 * @param child Element to insert
+	 * @param predecessors plain names of the children that must
+	 *        come before the new child
+	 */
+	private void insertHeaderChild(Element child, String[] predecessors) {
+		// dom4j's elements() list is backed by the element, so inserting into it changes the
+		// document.
+		List children = _element.elements();
+		int index = indexAfterLast(children, predecessors);
+		if (index < children.size())
+			children.add(index, child);
+		else
+			children.add(child);
+	}
+
+	/**
+	 * Returns the index that follows the last child with one of the
+	 * given names.
+	 * 
+	 * @param children child elements to search
+	 * @param names plain names to look for
+	 * @return the index after the last match, or 0 if nothing matches
+	 */
+	private static int indexAfterLast(List children, String[] names) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			String childName = ((Element)children.get(i)).getName();
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equals(childName))
+					return(i + 1);
+			}
+		}
+
+		// no predecessor present:
+		return(0);
 	}
 
 	/**
